The distance label truncates badly. Anything from 1001 m to 1999 m shows as "1千米", and 2500 m shows as "2千米". Exactly 1000 m stays in metres, and 999.6 m reads "999米". Distances should be rounded instead of cut off. From one kilometre upward they should keep one decimal place, so nearby places read accurately and the metre-to-kilometre switch is consistent.

Right now getDistance casts the double to int, which throws away the fractional metre. It then switches to kilometres only when that int is strictly greater than 1000, and divides by 1000 with integer division. Both steps truncate. A place 1999 m away reads "1千米", almost half of it lost. 2500.7 m reads "2千米". Exactly 1000 m is not over the threshold, so it stays "1000米", while 1001 m jumps to "1千米". For a "how far away is it" label, these errors matter most at short range, which is where people actually walk.

I want two things. First, round to the nearest whole metre instead of cutting, using Math.round, which gives a long. Second, from 1000 m up, show kilometres rounded to one decimal place, and drop a trailing ".0" so round values still read like today's labels, such as "2千米". I considered String.format with "%.1f" or a DecimalFormat. Both depend on the default locale's decimal separator. They also round a binary double like 1.15 in ways that are hard to predict. Since I already have whole metres as a long, I can work in integer tenths of a kilometre: (metres + 50) / 100 rounds half up exactly. Splitting that into tenths / 10 and tenths % 10 gives the text with no floating-point formatting and no new imports.

Examples under the new lines: 2500.7 rounds to 2501, which gives 25 tenths, so "2.5千米". 1999 gives 20 tenths, so "2千米". 1000 now crosses the threshold because the test becomes metres < 1000, and it gives "1千米". 1049 gives 10 tenths, "1千米", and 1050 gives 11, "1.1千米". 999.6 rounds up to 1000 and so reads "1千米" rather than "999米", while 999.4 still reads "999米".

For edge cases, negative input such as -5.4 keeps today's result, because Math.round(-5.4) is -5, the same as the old int cast. It falls in the metres branch and reads "-5米". NaN becomes 0, the same as before, so it reads "0米". Very large values saturate at Long.MAX_VALUE instead of the int maximum. That is harmless for a label. The method name and signature stay as they are. The suffixes "米" and "千米" are unchanged, so any layout that expects them is unaffected. The Javadoc's wording that above one kilometre the value is shown in kilometres still holds. The inline comment in the method describes the old truncation, so I rewrite it with the new examples.

A test should pin the threshold pair 999.4 → "999米" and 999.6 → "1千米". It should also cover 1000 → "1千米", 1049 → "1千米" against 1050 → "1.1千米", 2500.7 → "2.5千米", a round value such as 3000 → "3千米" with no ".0", and a negative value to confirm it stays in metres.

@@ -76,14 +76,21 @@
      * @return
      */
     public static String getDistance(double distance) {
-        // Truncates to whole metres, and kilometres are also truncated: 2500.7 becomes "2千米",
-        // while exactly 1000 gives "1000米".
-        int ri = (int) distance;
-        if (ri > 1000) {
-            return (ri / 1000) + "千米";
-        } else {
-            return ri + "米";
+        // Rounds to whole metres. From 1000 metres up the value is given in kilometres rounded to
+        // one decimal place, and a trailing ".0" is dropped: 2500.7 becomes "2.5千米", 1999
+        // becomes "2千米" and exactly 1000 gives "1千米".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
         }
+        // Whole tenths of a kilometre, rounded half up in integer arithmetic.
+        long tenths = (metres + 50) / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "千米";
+        }
+        return whole + "." + fraction + "千米";
     }
 
     /**
